When the plugin config lacks an info section, or a text within it, the info model comes back with empty strings. The dialog then shows an icon with no title or description, and the failed activity page can lose its contact details and accessibility labels.

Whoever creates the info repository should be able to supply substitute texts per info type, used wherever a configured text is missing or blank. The substitutes are plain text and are not localized again. Info types that have no mapping of their own stay as they are. Creating the repository without substitutes must keep working and give today's results.

Each mapped info type takes its section from the decoded config, localizes the texts with safe calls, and ends the chain in `orEmpty()`. That protects the caller from nulls, but it also hides the fact that content is missing. The existing comment in the `InformationRulesInfo` branch says so plainly: without that section, the dialog gets an empty title and description but still the info icon.

The cause is that `orEmpty()` knows only one substitute, the empty string. At that point the code knows which type was requested and which text is absent, but it has nothing better to offer. A later layer could test for empty strings, but it would have to repeat that test for every field, so the repository is the natural place to fill the gap.

I want the substitutes to come from whoever constructs the repository. Hard-coding sentences here would force one wording and one language on every user of the class, and it would change results for everybody. An optional constructor parameter, a map from `ChallengeInfoType` to a small holder of texts, leaves the wording to the caller and has no effect until someone uses it.

The parameter defaults to an empty map. The dependency injection module and the tests create the repository with no arguments, and those calls still compile. There is also a Java factory that calls `new ChallengeInfoRepositoryImpl()`. It keeps working because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value.

I considered using `ChallengeInfoModel` itself as the map value. It also carries an icon, though, and the icon here is a fixed drawable per type, so a caller could set one and see it ignored. A separate class, `ChallengeInfoFallbackTexts`, holds only strings. All its fields are nullable with a null default, so a caller can supply a title alone, and null clearly means that no substitute exists for that text.

The rule itself belongs in one helper, `orFallback`, which replaces `orEmpty()` in the mapped branches. If the text is null or blank, it returns the substitute, and if there is no substitute either, it returns what `orEmpty()` would return. Any other text passes through untouched. Keeping the rule in one function means that the branches cannot drift apart in what they count as missing.

Blank texts deserve the same treatment as missing ones, because a title of spaces looks just as empty on screen. The order inside the helper matters here. A blank text must only be replaced when a substitute exists, since otherwise a configured value of two spaces would turn into an empty string for callers who never asked for anything new. With `fallback ?: orEmpty()` those two spaces survive when no substitute is given.

Take a config without an `informationRules` section and a request for `InformationRulesInfo`. The present lines give the title "", the description "" and the icon `R.drawable.ic_info`. Suppose the repository is created with an entry for that type whose title is "Rules" and whose description is left null. The new lines give the title "Rules", the description "" and the same icon. With no entry for that type, both texts are "" exactly as before.

As a second example, suppose the failed activity section exists but its localized `contactMail` is two spaces. Today those two spaces go straight into the nested page. With the substitute "Ask your coach" for `contactMail`, the page gets "Ask your coach". If the section contains a real contact text, that text wins and the substitute is never used.

The failed activity branch needs more care than the others, because it writes the title and description twice, once on the top-level model and once in the nested page. The current comment warns that the two must be kept in sync. Adding the substitute to four expressions would make that easier to get wrong, so I resolve each text once into a local value and pass it to both places. The comment then has to say that the values are shared, not that they are repeated.

The same page also carries three accessibility labels, which are copied from the config without `localize`. They should have substitutes too, since an empty label is of no help to someone using a screen reader. The substitutes themselves are used as given for every field. The caller supplies finished text, so a caller who needs several languages has to pick the right one before constructing the repository, and the parameter documentation should state that.

Two limits are worth documenting. Types without their own branch fall through to a default `ChallengeInfoModel`, and I leave that alone, because there is no section mapping whose gaps could be filled; an entry for such a type is ignored. Likewise, `linkText` is only filled in the two wearable branches, so a substitute link text has no effect for any other type. The saved model is shared by all instances according to the header comment, so a model saved with one instance's substitutes is what another instance reads back. That sharing already exists and needs no change.

One thing still has to be checked: what `localize()` returns when a text exists but lacks the current language. If it returns null or an empty string, the substitute applies, which is what I want. If it returns a key or another language, that text is not blank and stays in place. That is probably acceptable, because the helper should not guess whether a non-blank text is good enough.

Tests should pin down the default first: without substitutes, a missing section still gives empty strings. Next come a missing section with substitutes, a blank text with and without one, and a configured text that beats its substitute. For the failed activity page, a test should assert that the top-level and nested title and description are equal when substituted, and that the contact texts and labels each take their own value, since ten similar string fields are easy to mix up. A partial entry with only a title should leave the description empty.

@@ -2,7 +2,8 @@
  * Builds a ChallengeInfoModel for one requested info type from the challenge plugin's JSON config,
  * and keeps one separately saved model for later reads. Each call to getChallengeInfo decodes the
  * whole config again, then picks the section that matches the type and pairs its localized texts
- * with a fixed drawable. Missing sections or fields become empty strings rather than nulls. The
+ * with a fixed drawable. Missing or blank texts take the fallback given to the constructor for that
+ * type. Without a fallback, missing sections or fields become empty strings rather than nulls. The
  * saved model sits in a companion-object field, so every instance shares it, and
  * getCachedChallengeInfo returns null until saveChallengeInfo has run.
  */
@@ -20,9 +21,38 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * Texts that stand in for config texts that are missing or blank. A null field means that there is
+ * no fallback for that text. A field that the info type does not use is ignored.
+ */
+internal class ChallengeInfoFallbackTexts(
+    val title: String? = null,
+    val description: String? = null,
+    val linkText: String? = null,
+    val contactNumberTitle: String? = null,
+    val contactNumber: String? = null,
+    val contactMailTitle: String? = null,
+    val contactMail: String? = null,
+    val numberLabel: String? = null,
+    val emailLabel: String? = null,
+    val suffixLabel: String? = null
+)
+
+/**
+ * Without a fallback, a blank text stays as configured and a missing one becomes "".
+ */
+private fun String?.orFallback(fallback: String?): String =
+    if (isNullOrBlank()) fallback ?: orEmpty() else this
+
+/**
  * Implementation of ChallengeInfoRepository that reads information from the plugin configuration.
- */
-internal class ChallengeInfoRepositoryImpl : ChallengeInfoRepository {
+ *
+ * @param fallbackTexts texts per info type that replace missing or blank config texts. They are used
+ * as given, without going through localize. Types without their own branch in getChallengeInfo
+ * ignore them.
+ */
+internal class ChallengeInfoRepositoryImpl(
+    private val fallbackTexts: Map<ChallengeInfoType, ChallengeInfoFallbackTexts> = emptyMap()
+) : ChallengeInfoRepository {
 
     /**
      * With coerceInputValues, a JSON null for a non-nullable property with a default, or an
@@ -43,18 +73,21 @@
             PluginConfigManager.instance.getConfig(ChallengePlugin.instance.pluginId)
         )
 
+        // Null if the constructor got no entry for this type, which leaves the texts as configured.
+        val fallback = fallbackTexts[type]
+
         // Any type without its own branch falls through to the else branch and gets a default
         // ChallengeInfoModel with no section data.
         return when (type) {
             ChallengeInfoType.InformationRulesInfo -> {
                 // If the config has no informationRules section, the safe calls yield null and
-                // orEmpty turns it into "", so the dialog gets an empty title and description but
-                // still the info icon.
+                // orFallback supplies the fallback text, or "" if there is none. The dialog gets
+                // the info icon either way.
                 val informationRules = configResponse.informationRules
 
                 ChallengeInfoModel(
-                    title = informationRules?.title?.localize().orEmpty(),
-                    description = informationRules?.description?.localize().orEmpty(),
+                    title = informationRules?.title?.localize().orFallback(fallback?.title),
+                    description = informationRules?.description?.localize().orFallback(fallback?.description),
                     icon = R.drawable.ic_info
                 )
             }
@@ -63,8 +96,8 @@
                 val informationAndSources = configResponse.informationAndSources
 
                 ChallengeInfoModel(
-                    title = informationAndSources?.title?.localize().orEmpty(),
-                    description = informationAndSources?.description?.localize().orEmpty(),
+                    title = informationAndSources?.title?.localize().orFallback(fallback?.title),
+                    description = informationAndSources?.description?.localize().orFallback(fallback?.description),
                     icon = R.drawable.ic_info_speech_bubble
                 )
             }
@@ -73,8 +106,8 @@
                 val mindshinePartnerInfo = configResponse.mindshinePartnerInfo
 
                 ChallengeInfoModel(
-                    title = mindshinePartnerInfo?.title?.localize().orEmpty(),
-                    description = mindshinePartnerInfo?.description?.localize().orEmpty(),
+                    title = mindshinePartnerInfo?.title?.localize().orFallback(fallback?.title),
+                    description = mindshinePartnerInfo?.description?.localize().orFallback(fallback?.description),
                     icon = R.drawable.ic_mindshine_mascot
                 )
             }
@@ -83,8 +116,8 @@
                 val healthRules = configResponse.mentalHealthGoalRules
 
                 ChallengeInfoModel(
-                    title = healthRules?.title?.localize().orEmpty(),
-                    description = healthRules?.description?.localize().orEmpty(),
+                    title = healthRules?.title?.localize().orFallback(fallback?.title),
+                    description = healthRules?.description?.localize().orFallback(fallback?.description),
                     icon = R.drawable.ic_info
                 )
             }
@@ -95,9 +128,9 @@
                 val wearableNeeded = configResponse.healthTrackerWearableNeeded
 
                 ChallengeInfoModel(
-                    title = wearableNeeded?.title?.localize().orEmpty(),
-                    description = wearableNeeded?.description?.localize().orEmpty(),
-                    linkText = wearableNeeded?.linkText?.localize().orEmpty(),
+                    title = wearableNeeded?.title?.localize().orFallback(fallback?.title),
+                    description = wearableNeeded?.description?.localize().orFallback(fallback?.description),
+                    linkText = wearableNeeded?.linkText?.localize().orFallback(fallback?.linkText),
                     icon = R.drawable.ic_step_goal
                 )
             }
@@ -106,35 +139,42 @@
                 val wearableNotNeeded = configResponse.healthTrackerWearableNotNeeded
 
                 ChallengeInfoModel(
-                    title = wearableNotNeeded?.title?.localize().orEmpty(),
-                    description = wearableNotNeeded?.description?.localize().orEmpty(),
-                    linkText = wearableNotNeeded?.linkText?.localize().orEmpty(),
+                    title = wearableNotNeeded?.title?.localize().orFallback(fallback?.title),
+                    description = wearableNotNeeded?.description?.localize().orFallback(fallback?.description),
+                    linkText = wearableNotNeeded?.linkText?.localize().orFallback(fallback?.linkText),
                     icon = R.drawable.ic_close_circle
                 )
             }
 
-            // The title and description are written twice, once on the top-level model and once
-            // inside the nested page, so both must be kept in sync when this mapping changes.
+            // The title and description go on the top-level model and inside the nested page, so
+            // each is resolved once and shared by both.
             ChallengeInfoType.FailedActivityInformationPage -> {
                 val failedActivityInformationPage = configResponse.failedActivityInformationPage
+                val title = failedActivityInformationPage?.title?.localize().orFallback(fallback?.title)
+                val description = failedActivityInformationPage?.description?.localize()
+                    .orFallback(fallback?.description)
 
                 // The accessibility labels below are copied as stored, without going through
                 // localize. The contact texts above are localized.
                 ChallengeInfoModel(
-                    title = failedActivityInformationPage?.title?.localize().orEmpty(),
-                    description = failedActivityInformationPage?.description?.localize().orEmpty(),
+                    title = title,
+                    description = description,
                     icon = R.drawable.drawable_failed_activity_mascot,
                     failedActivityInformationPage = FailedActivityInformationPage(
-                        title = failedActivityInformationPage?.title?.localize().orEmpty(),
-                        description = failedActivityInformationPage?.description?.localize().orEmpty(),
-                        contactNumberTitle = failedActivityInformationPage?.contactNumberTitle?.localize().orEmpty(),
-                        contactNumber = failedActivityInformationPage?.contactNumber?.localize().orEmpty(),
-                        contactMailTitle = failedActivityInformationPage?.contactMailTitle?.localize().orEmpty(),
-                        contactMail = failedActivityInformationPage?.contactMail?.localize().orEmpty(),
+                        title = title,
+                        description = description,
+                        contactNumberTitle = failedActivityInformationPage?.contactNumberTitle?.localize()
+                            .orFallback(fallback?.contactNumberTitle),
+                        contactNumber = failedActivityInformationPage?.contactNumber?.localize()
+                            .orFallback(fallback?.contactNumber),
+                        contactMailTitle = failedActivityInformationPage?.contactMailTitle?.localize()
+                            .orFallback(fallback?.contactMailTitle),
+                        contactMail = failedActivityInformationPage?.contactMail?.localize()
+                            .orFallback(fallback?.contactMail),
                         a11y = FailedActivityInformationPage.A11y(
-                            numberLabel = failedActivityInformationPage?.a11y?.numberLabel.orEmpty(),
-                            emailLabel = failedActivityInformationPage?.a11y?.emailLabel.orEmpty(),
-                            suffixLabel = failedActivityInformationPage?.a11y?.suffixLabel.orEmpty()
+                            numberLabel = failedActivityInformationPage?.a11y?.numberLabel.orFallback(fallback?.numberLabel),
+                            emailLabel = failedActivityInformationPage?.a11y?.emailLabel.orFallback(fallback?.emailLabel),
+                            suffixLabel = failedActivityInformationPage?.a11y?.suffixLabel.orFallback(fallback?.suffixLabel)
                         )
                     )
                 )
